When saving the poster as a picture, a JPEG that could not be fully written, for instance because storage is full, can still be treated as a good save, and the broken file stays on the device. A failed write should always count as a failed save, leave no unfinished picture behind, and record its cause in the log, so users are not misled and failures can be diagnosed.

The write step opens a FileOutputStream, calls mBitmap.compress with quality 100, then flushes and closes. Bitmap.compress reports failure through its boolean result, and that result is thrown away here. When the encoder returns false, accept finishes normally and the file travels on to the filter as though it were complete. This matters most with a full disk: as far as I know, Android's encoder absorbs a stream write error and answers false instead of throwing, so the likeliest real failure is exactly the one these lines miss. The subscriber then probably announces a saved picture that is empty or cut short.

Two smaller gaps belong to the same failure. If compress or flush throws, out.close() is never reached and the descriptor stays open until it is reclaimed. And whatever was written stays on disk, because opening the stream creates or truncates the file before any encoding happens. On the receiving side, onError shows 图片保存失败 and drops the Throwable, so nobody can tell a full disk from a path that could not be opened.

I want the false result to become an exception, because onError already is the failure path and an exception from doOnNext goes there without further plumbing. Letting a later filter drop the bad file would be worse: the stream would simply complete, and the user would see no failure message. An IOException fits, since accept declares throws Exception and the message can carry the file's path. The close moves into an inner finally, and an outer finally deletes the file unless a flag set after the close says the write succeeded. Using a flag rather than a catch block covers every exception, including a failing close, without rethrowing anything. I prefer plain try/finally to try-with-resources only because the cleanup has to run after the stream is closed anyway.

Take a file ending in 12345.jpg. If compress returns false today, accept returns quietly and a truncated 12345.jpg remains; afterwards the file is deleted, onError receives an IOException starting with "JPEG encoding failed: " followed by the path, the log gets it with its stack trace, and the existing toast appears. If compress returns true, the same bytes are written at the same quality, the flag is set, nothing is deleted and the file goes on as before. If the stream cannot be opened, the exception reaches onError as it does now, and the delete is harmless when there is no file. The deletion assumes the path was made for this save alone, which the time-based naming probably ensures but which is worth checking.

A test should use a bitmap whose compress returns false and check that the failure toast shows and no file remains, then do the same with one that throws. A successful save should still leave a non-empty file. The toast wording stays as it is; the path and cause go only to the log, where they help a developer and do not confuse the user.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PosterShareActivity extends BaseRxActivity implements View.OnClickListener, PermissionsCallback {
 
@@ -236,12 +237,26 @@
         }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
-                // Quality 100 is the highest JPEG setting; an exception while opening or writing
-                // reaches onError and shows the failure toast.
-                FileOutputStream out = new FileOutputStream(file);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                // Quality 100 is the highest JPEG setting. compress reports some failures only by
+                // returning false, so that is turned into an exception; any exception here removes
+                // the unfinished file, then reaches onError and shows the failure toast.
+                boolean written = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("JPEG encoding failed: " + file.getAbsolutePath());
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        file.delete();
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).filter(new Predicate<File>() {
             @Override
@@ -275,6 +290,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast stays general for the user; the cause goes to the log.
+                        Log.e(TAG, String.valueOf(e.getMessage()), e);
                         showToast("图片保存失败");
                     }
 
